On the "mine" tab, the personalised-recommendation switch takes effect the moment it is touched. A stray tap turns personalisation off, saves that, and reports it straight away. Turning the switch off should first ask the user to confirm. If they decline, the switch should go back to on, with nothing saved or reported. Turning the switch on should keep working as it does now.

Right now `initView` restores the stored value into `stGxh` before it attaches a listener. The listener then writes `isChecked` under the `gxhAd` key and calls `statEventPersonalType` for every change, in either direction. So switching personalisation off is a one-tap action with no confirmation. It is also the direction that matters, because it changes what the user is shown from then on, and the stat event fires even when the tap was accidental.

I want to split the listener by direction. When `isChecked` is true, it saves and reports exactly as today. When it is false, it opens a plain platform `AlertDialog`. The dialog's confirm button does the same save and report with `false`. Its cancel button puts the switch back to checked. The save-and-report pair moves into a small private helper, so both paths share one copy.

The tricky part is reverting the switch. Calling `setChecked(true)` while the listener is attached would fire `onCheckedChanged` again and save and report `true`, an event for a change the user never made. The file already relies on the rule that restoring a state must not write back or report; the comment before the first `setChecked` says so. I keep that rule by detaching the listener, setting the state, and reattaching the same listener. The anonymous listener passes itself as `this` into the confirm method. I considered keeping the switch on until the user confirms instead of reverting afterwards. That would need an intercepting touch handler rather than a change listener, which is heavier and less like the rest of this file.

Edge cases: the dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave the switch showing off while the preference still says on. The confirmation strings are hard-coded in Chinese, in the same way the app name is hard-coded in `onClickCallback`. The first-load path does not change: the value is read, set on the switch, and reported once before any listener exists, so it never opens the dialog. The file header says the listener saves and reports every change, which stops being true, so that comment needs rewording. Adding the dialog also needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. A test for this should pin three cases. Flipping the switch off and cancelling leaves `gxhAd` unchanged and the switch checked. Confirming stores `false`. Flipping it on stores `true` with no dialog.

Take a stored value of true as an example. Today, one tap stores false and reports false immediately. With the change, that tap opens the dialog. Cancel restores the checked state, the preference stays true, and nothing is reported. Confirm stores false and reports false, as before. Starting from false, a tap still stores true and reports true at once, exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" tab: a switch for personalised recommendations kept in shared preferences,
  * plus four rows that open the feedback, about, privacy policy and user agreement screens.
- * initView reads and reports the stored switch state, the listener saves and reports every change,
- * and onResume reports a tab view each time the fragment resumes.
+ * initView reads and reports the stored switch state; turning the switch on saves and reports at once,
+ * while turning it off first asks for confirmation and restores the switch if the user declines.
+ * onResume reports a tab view each time the fragment resumes.
  */
 package com.quanelor.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,11 +54,43 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                // 埋点
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (isChecked) {
+                    savePersonalised(true);
+                } else {
+                    confirmClosePersonalised(this);
+                }
             }
         });
+    }
+
+    private void savePersonalised(boolean isChecked) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+        // 埋点
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+    }
+
+    /**
+     * 关闭个性化推荐前确认；取消时恢复开关，不写入也不埋点
+     */
+    private void confirmClosePersonalised(final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("关闭后将无法获得个性化推荐内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonalised(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.stGxh.setOnCheckedChangeListener(null);
+                        binding.stGxh.setChecked(true);
+                        binding.stGxh.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
     }
 
     @Override
